The wrench's Create tooltip styling only works when Create's palette enum sits at one particular location. With a Create build that keeps the palette elsewhere, the lookup fails. An error is logged and the wrench ends up with a plain tooltip while the description key is still set. The wrench's tooltip should get the standard Create palette on every Create layout we know of. The error log should appear only when none of them work, and it should explain why each one failed. Newer setups must behave exactly as they do now.

During client setup, `registerCreateWrenchTooltip` first sets the description key through `ItemDescription.useKey`. It then loads `net.createmod.catnip.lang.FontHelper$Palette` by name and reads its static `STANDARD_CREATE` constant. It looks up an `ItemDescription.Modifier` constructor taking `(Item, paletteClass)`, builds the modifier and registers it in `TooltipModifier.REGISTRY`. Any `ReflectiveOperationException` lands in a single catch, which logs "Failed to register Create tooltip parity for Goldstein Wrench" and carries on.

The weak spot is that the palette location is a single hardcoded string. The code resolves the class reflectively instead of importing it, which shows the author expected the location to vary. Yet it tries only one spot. Create has probably moved this enum between releases: older builds nest it as `com.simibubi.create.foundation.item.TooltipHelper$Palette`, and newer ones take it from Catnip. On an older layout, `Class.forName` throws `ClassNotFoundException` straight away. The catch logs an error, and the wrench keeps its description key but never gets a modifier. So the tooltip has no Create colouring and no summary styling, even though a perfectly usable palette is on the classpath.

I want an ordered list of candidate palette class names, Catnip first and the older Create location second, with the first one that fully works being used. Catnip goes first so that current setups take exactly the path they take today. For each candidate the steps stay as they are now: load the class, read `STANDARD_CREATE`, find the `(Item, Palette)` constructor, instantiate. Any reflective failure along the way just moves on to the next candidate. A class might load while the constructor doesn't match, so the fallback has to cover the whole chain, not only the class lookup.

I put this loop in its own private helper that returns the `TooltipModifier` or throws. That way `registerCreateWrenchTooltip` keeps its shape: description key first, then the reflective part in the same try, then the same catch with the same log text. Its javadoc promise that the key stays in place even if the reflective part fails is still true. The candidate names live in a `List` constant next to the logger, so supporting another layout later means adding one string. `java.util.List` becomes a new import.

I considered searching `ItemDescription.Modifier.class.getConstructors()` for any two-argument constructor whose second parameter is an enum. I rejected it. It would accept whichever palette-like enum happens to be there, without knowing it is the palette `STANDARD_CREATE` belongs to, and it hides which layout actually matched. Naming the known locations explicitly is easier to reason about and to extend.

For diagnostics, the helper creates one `ReflectiveOperationException` up front whose message lists the candidates. Each candidate's failure is added to it as suppressed. If every candidate fails, that exception reaches the existing catch. The error log then shows, under the unchanged message, why each location was rejected, instead of only the last failure. When a candidate succeeds, the collected failures are simply dropped, and a debug line records which palette class was used. That fits the existing `[DEBUG_LOG]` lines in the setup code.

Concretely, with current Create the first candidate loads and the constructor matches. The modifier is registered just as today, plus one debug line naming the Catnip palette. Suppose a build only has `TooltipHelper$Palette`. Today that gives a `ClassNotFoundException`, one error log and no modifier. With the new code the first candidate fails quietly, the second resolves, and the modifier is registered with the standard palette. If neither class exists, the same error message is logged as now, and its exception carries two suppressed `ClassNotFoundException`s.

Some edge cases stay unchanged. A `ClassCastException` from the cast to `TooltipModifier`, or an `ExceptionInInitializerError` from loading the palette, is not a `ReflectiveOperationException`. It escapes just as it does now, because I only widen what the fallback covers within the reflective exceptions. `Class.forName` still uses the caller's class loader, as before. Registration still happens once for the single wrench item, so a candidate can never register twice. The loop returns on its first success. The header comment of the class describes the tooltip wiring, so I extend it to mention that the palette comes from whichever known location is present. The comment on the constructor lookup now says that a mismatch moves to the next candidate rather than being caught below.

A test should pin down three things. With the Catnip palette present, the modifier is built from it and the second name is never tried. With only the older palette, the second candidate is used. With neither, the method throws one exception carrying two suppressed causes, and the caller logs the unchanged error while the description key is still registered.

@@ -1,6 +1,7 @@
 /*
  * Client-side setup for the Goldstein wrench on the mod event bus. During client setup, queued
- * work connects the wrench to Create's item description and to its tooltip-modifier registry. It
+ * work connects the wrench to Create's item description and to its tooltip-modifier registry,
+ * taking the standard palette from whichever known location the installed Create version uses. It
  * then builds a stack to get the item's client extensions and logs whether a custom item renderer
  * is attached. Separately, it registers two standalone item models, the wrench body and the gear,
  * so they are loaded and baked together with the other models.
@@ -23,12 +24,22 @@
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 @EventBusSubscriber(modid = "zaldatec", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class ClientEvents {
   private static final Logger LOG = LoggerFactory.getLogger("ZaldaTec");
+
+  /**
+   * Palette enum locations across the Create versions the wrench supports, tried in order. Newer
+   * Create releases take the palette from Catnip; older ones nest it inside Create's TooltipHelper.
+   */
+  private static final List<String> PALETTE_CLASS_NAMES = List.of(
+      "net.createmod.catnip.lang.FontHelper$Palette",
+      "com.simibubi.create.foundation.item.TooltipHelper$Palette");
 
   @SubscribeEvent
   public static void clientSetup(FMLClientSetupEvent event) {
@@ -58,22 +69,42 @@
     try {
       // Wire item description parity
       ItemDescription.useKey(wrenchItem, "item.zaldatec.wrench");
-      // Register the item with Create's tooltip modifier using standard Create palette.
-      Class<?> paletteClass = Class.forName("net.createmod.catnip.lang.FontHelper$Palette");
-      // get(null) reads the static enum constant STANDARD_CREATE from the palette class.
-      Object standardCreatePalette = paletteClass.getField("STANDARD_CREATE").get(null);
-      // The constructor is looked up by its (Item, Palette) parameter types; a mismatch throws
-      // NoSuchMethodException, which is caught below.
-      TooltipModifier modifier = (TooltipModifier) ItemDescription.Modifier.class
-          .getConstructor(Item.class, paletteClass)
-          .newInstance(wrenchItem, standardCreatePalette);
+      // Register the item with Create's tooltip modifier using standard Create palette, taken from
+      // whichever palette location the installed Create version provides.
+      TooltipModifier modifier = createStandardPaletteModifier(wrenchItem);
       // Registers the modifier for this single wrench item.
       TooltipModifier.REGISTRY.register(wrenchItem, modifier);
     } catch (ReflectiveOperationException exception) {
-      // On any reflective failure the error is logged and setup carries on without a tooltip
-      // modifier.
+      // Reached only when no palette candidate works; each candidate's failure is attached as a
+      // suppressed exception. Setup carries on without a tooltip modifier.
       LOG.error("[DEBUG_LOG] Failed to register Create tooltip parity for Goldstein Wrench", exception);
     }
+  }
+
+  /**
+   * Builds Create's tooltip modifier with the STANDARD_CREATE palette from the first candidate
+   * palette class that fully resolves. Throws only if every candidate fails.
+   */
+  private static TooltipModifier createStandardPaletteModifier(Item wrenchItem) throws ReflectiveOperationException {
+    ReflectiveOperationException failure = new ReflectiveOperationException(
+        "No usable Create palette among " + PALETTE_CLASS_NAMES);
+    for (String paletteClassName : PALETTE_CLASS_NAMES) {
+      try {
+        Class<?> paletteClass = Class.forName(paletteClassName);
+        // get(null) reads the static enum constant STANDARD_CREATE from the palette class.
+        Object standardCreatePalette = paletteClass.getField("STANDARD_CREATE").get(null);
+        // The constructor is looked up by its (Item, Palette) parameter types; a mismatch throws
+        // NoSuchMethodException and moves on to the next candidate.
+        TooltipModifier modifier = (TooltipModifier) ItemDescription.Modifier.class
+            .getConstructor(Item.class, paletteClass)
+            .newInstance(wrenchItem, standardCreatePalette);
+        LOG.debug("[DEBUG_LOG] Using Create palette {} for Goldstein Wrench tooltip", paletteClassName);
+        return modifier;
+      } catch (ReflectiveOperationException exception) {
+        failure.addSuppressed(exception);
+      }
+    }
+    throw failure;
   }
 
   /** Register model resources for detail layers so ItemRenderer/BEWLR can bind them. */
